The history and paging lookups for chat messages each build their own copy of one query: filter by a chat or group key, optionally keep only ids below the last one shown, sort by id descending, cap the row count, and swallow any exception. That query appears five times. The page size of 10 is written out four times, and the conditions are written in a different order from one method to the next. Any change to how history pages are fetched has to be made in five places. There should be a single query path behind these lookups, and callers must get exactly the rows they get today.

Five public methods read message history newest first: `searchHistoryMessageRecord`, the two `searchNewHistoryGroupRecord` overloads and the two `searchNewHistoryMessageRecord` overloads. Each one declares a null list, opens a try, calls `db.selector(MessageRecord.class)`, adds an equality condition on either `chatUid` or `groupId`, sometimes adds `id < lastId`, orders by `id` descending, limits the row count, calls `findAll`, catches every `Exception`, prints it and returns the list. These are the same steps every time. The only things that differ are the column name, the key value, whether a `lastId` bound exists, and the row cap.

The copies have already started to drift in small ways. In the first-page methods the filter comes first and `limit(10)` is placed before `orderBy`. `searchHistoryMessageRecord` places `orderBy` before `limit(onceCount)`. The two `lastId` overloads open with `where("id","<",lastId)` and add the key filter afterwards with `and`. Some bodies are indented by twelve spaces and some by sixteen, and there are stray blank lines. The SQL that comes out is the same in every case, because an AND is commutative and the xUtils selector assembles ORDER BY and LIMIT into their fixed positions no matter which call came first. But a reader has to confirm that for each method separately. The literal 10 appears four times, so changing the page size would mean finding all four.

My plan is one private helper that takes the column name, the key value, a nullable `Long lastId` and a row count. It builds the condition with `WhereBuilder`, appends the id bound only when `lastId` is not null, and then runs `orderBy("id",true).limit(count).findAll()`. It catches `Exception` the way the current methods do. Each public method becomes a single `return` line that hands over its column, its key, either its `lastId` or null, and either `onceCount` or a private `PAGE_SIZE` of 10.

The code offers another option: a helper that takes a half-built `Selector` and finishes it. That would require importing `org.xutils.db.Selector`, and each caller would still have to start the chain itself, so most of the repetition would remain. `WhereBuilder` is already imported and is already used in this file for deletes and updates. `WhereBuilder.b(...)` followed by `and(...)` is the same call pattern `search` relies on through the selector. Passing the finished builder to `where(wb)` keeps everything within calls the file already makes and needs no new import.

I also considered a lighter change: merge the chat and group versions of each page method and leave `searchHistoryMessageRecord` untouched. That would leave two copies of the same chain, and the history method is the one that already orders its calls differently. It should share the same path. Its only difference is that the caller decides the cap, and the count parameter handles that.

The `lastId` sentinel has to be null, not 0. The public overloads take a primitive `long lastId`, and 0 is a value a caller can legitimately pass. Today, `lastId` 0 produces `id < 0` and an empty page. If the helper read 0 as "first page", a caller passing 0 would get the ten newest rows instead, which is a silent change in behaviour. So the first-page overloads and `searchHistoryMessageRecord` pass a literal null, and the `lastId` overloads pass their primitive, which is autoboxed into the `Long` parameter. A `lastId` of 0 then still yields `id < 0` and an empty list.

For the key value I use `Object` so that a single helper accepts both `Long chatUid` and `Long groupId` and passes the value through unchanged. A null key already reaches `where("chatUid","=",null)` today, and the selector turns that into an IS NULL condition. The helper sends the same null into `WhereBuilder.b(column, "=", value)`, which is where the selector's own `where` sends it, so a null key behaves as before.

Locking does not change. All five public methods are `synchronized` on the instance and none of them locks on `db`. The helper is private and is only called from inside those synchronized methods, so it needs no lock of its own. I will not add `synchronized (db)` to it either, because that would introduce a lock the history reads do not take now. The `search*` lookups that return a single row are a separate group. They lock on `db`, catch only `DbException` and call `findFirst`. I am leaving them alone, so their locking and exception handling stay exactly as they are.

Error handling also remains as it is. Each current history method catches `Exception`, prints the stack trace and returns null. The helper does the same, so callers still see a failed query as null and an empty result as an empty list. The comment inside `searchHistoryMessageRecord` says that "here and in the paging methods below" any Exception is caught. After the change that catch is in the helper, so I will move that statement into the helper's own comment and not leave it pointing at methods that no longer contain a try block.

Here are two calls traced through the current code. `searchNewHistoryMessageRecord(7L, 41)` runs `where("id","<",41).and("chatUid","=",7).limit(10).orderBy("id",true)` and returns at most 10 rows with `chatUid` 7 and id 40 or lower, in descending order. After the change it builds `chatUid = 7 AND id < 41`, orders descending and limits to `PAGE_SIZE`, which is 10. That gives the same rows in the same order. `searchHistoryMessageRecord(7L, 20)` currently gives up to 20 rows with `chatUid` 7, newest first. Afterwards, the helper is called with a null `lastId` and a count of 20. It adds no id bound and returns the same 20 rows.

For groups, `ChatDetailFragment` calls `searchNewHistoryGroupRecord(id)` to get the first page, and `ChatDetailFragment2` calls `searchNewHistoryMessageRecord(senderId)`. Both keep their signatures and their results, so neither needs any change. No public name, parameter list or return type is affected. The `lastId` overloads still take a primitive `long`, so any call with an int or long argument resolves to the same overload it does now.

`searchHistoryMessageRecord` applies no id bound and has no fixed cap, so a zero or negative `onceCount` is passed straight to `limit`, just as it is today. I will not clamp it, because that would change what such a call returns. The class header comment says that paging returns "the 10 newest rows" and that later calls pass the smallest id to get "the next 10 older ones". With `PAGE_SIZE` set to 10 that is still true, so the header stays as it is. The per-method comments that describe the first page as "its 10 highest ids", and the worked example with id 41, still describe what each method returns, so I will keep them above the new one-line bodies.

A test should pin down the four paging cases against a small table. Insert about twelve chat rows for one `chatUid`, plus a few group rows and rows for another `chatUid`. Then check that the first page returns the ten highest ids for that key in descending order and that the next page with the smallest of those ids returns the remaining older rows. Check that a `lastId` of 0 returns an empty list and not the first page. Check that `searchHistoryMessageRecord` respects its count, and that group and chat rows never appear in each other's results. The same assertions run against the current code should pass unchanged, which confirms that the merge does not affect behaviour.

@@ -185,18 +185,8 @@
      * @return
      */
     public synchronized  List<MessageRecord> searchHistoryMessageRecord(Long chatUid,int onceCount){
-
-        List<MessageRecord> messageRecordList = null;
-        try {
-                // Returns at most onceCount rows, newest first. Here and in the paging methods
-                // below, any Exception is caught, not only DbException.
-                messageRecordList = db.selector(MessageRecord.class)
-                        .where("chatUid","=",chatUid).orderBy("id",true).limit(onceCount).findAll();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return messageRecordList;
+        // Returns at most onceCount rows, newest first.
+        return findNewest("chatUid", chatUid, null, onceCount);
     }
 
     /**
@@ -206,15 +196,8 @@
      * @return
      */
     public synchronized   List<MessageRecord> searchNewHistoryGroupRecord(Long groupId){
-        List<MessageRecord> messageRecordList = null;
-        try {
-            // First page of a group: its 10 highest ids in descending order.
-            messageRecordList = db.selector(MessageRecord.class)
-                    .where("groupId","=",groupId).limit(10).orderBy("id",true).findAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return messageRecordList;
+        // First page of a group: its 10 highest ids in descending order.
+        return findNewest("groupId", groupId, null, PAGE_SIZE);
     }
     /**
      * 根据groupId分页查询历史消息，
@@ -223,18 +206,9 @@
      * @return
      */
     public synchronized  List<MessageRecord> searchNewHistoryGroupRecord(Long groupId,long lastId){
-
-        List<MessageRecord> messageRecordList = null;
-        try {
-                // Next group page. If the previous page ended at id 41, passing 41 returns ids 40
-                // and below, at most 10 of them.
-                messageRecordList = db.selector(MessageRecord.class).where("id","<",lastId)
-                        .and("groupId","=",groupId).limit(10).orderBy("id",true).findAll();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return messageRecordList;
+        // Next group page. If the previous page ended at id 41, passing 41 returns ids 40
+        // and below, at most 10 of them.
+        return findNewest("groupId", groupId, lastId, PAGE_SIZE);
     }
 
     /**
@@ -244,17 +218,8 @@
      * @return
      */
     public synchronized  List<MessageRecord> searchNewHistoryMessageRecord(Long chatUid){
-        List<MessageRecord> messageRecordList = null;
-
-        try {
-                // First page of a one-to-one chat: its 10 highest ids in descending order.
-                messageRecordList = db.selector(MessageRecord.class)
-                        .where("chatUid","=",chatUid).limit(10).orderBy("id",true).findAll();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return messageRecordList;
+        // First page of a one-to-one chat: its 10 highest ids in descending order.
+        return findNewest("chatUid", chatUid, null, PAGE_SIZE);
     }
     /**
      * 根据uid分页查询历史消息，
@@ -263,18 +228,9 @@
      * @return
      */
     public synchronized  List<MessageRecord> searchNewHistoryMessageRecord(Long chatUid,long lastId){
-
-        List<MessageRecord> messageRecordList = null;
-        try {
-               // Next chat page, from the ids just below lastId. An empty list means there are no
-               // older rows.
-               messageRecordList = db.selector(MessageRecord.class).where("id","<",lastId)
-                       .and("chatUid","=",chatUid).limit(10).orderBy("id",true).findAll();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return messageRecordList;
+        // Next chat page, from the ids just below lastId. An empty list means there are no
+        // older rows.
+        return findNewest("chatUid", chatUid, lastId, PAGE_SIZE);
     }
 
 
@@ -350,4 +306,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of rows in one history page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shared query behind the history and paging methods: rows whose column equals value,
+     * optionally only those with id below lastId (null means no bound), newest id first and at
+     * most count of them. Any Exception is caught, not only DbException, and gives null.
+     * Callers are synchronized on this instance, so no further lock is taken here.
+     */
+    private List<MessageRecord> findNewest(String column, Object value, Long lastId, int count){
+        List<MessageRecord> messageRecordList = null;
+        try {
+            WhereBuilder wb = WhereBuilder.b(column, "=", value);
+            if (lastId != null) {
+                wb.and("id", "<", lastId);
+            }
+            messageRecordList = db.selector(MessageRecord.class)
+                    .where(wb).orderBy("id",true).limit(count).findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return messageRecordList;
+    }
 }
